The device records screen covers only the first 28 entries of a measurement response, as two rows of up to 14 entries each. Blood-pressure readings from the 29th on are silently left out, so someone with a longer history has no way to reach them.

Please give the rest of the blood-pressure history its own rows, again up to 14 entries per row, placed after the existing two. Tapping such a row should open the chart with that period's pressure and pulse readings, date labels and averages. Responses with 28 entries or fewer should behave as they do now.

The screen takes a measurement response and presents it as periods that can be tapped. The header comment states the limit: two windows per list, entries 0–13 and entries 14–27. The tap handler rests on the same assumption, since position 0 opens the first window and any other position opens the 14–27 window. Nothing tells the user that a 29th reading was received and then ignored, so the gap is a silent one.

The cause is structural. Each window has its own set of named fields: a pair of x-axis lists ending in Till14 and From14To28, and a row of integers such as bpUpperAvg14 and bpUpperAvg28. With that layout a window exists only if somebody declared fields for it. Raising a bound somewhere would merely make the second window longer than 14 entries, which is not what a fourteen-entry summary should show.

I could follow the naming and add a third family of fields for entries 28–41. That moves the cliff from 28 to 42 and leaves the same complaint for the next longer history. A loop that starts at 28 and advances by 14 handles any length, provided each window's results sit together in one object. So I want a small private holder, OlderWindow, with the two reading lists, the axis labels, the averages and the day count, and a list of those holders called olderWindows.

The tempting alternative is to move the first two windows into the same holder and drop the numbered fields altogether. It would be tidier, but it rewrites the arithmetic behind rows that people already use, and some of the integer fields are package-private, so I would first have to check that nothing else in the package reads them. I prefer to leave those two windows alone and let the new code begin where they stop. The cost is some repetition in the copying of readings, which I accept here.

The new pass, getArrangedOlderData, runs after the two existing ones and before the adapter is built. That order matters twice. The blood-pressure pass creates deviceRecordsUiModelList, so appending to it earlier would either fail or be wiped. The adapter is then handed that list, so every row has to be in it by then. The comment above those calls and the header comment both describe the ordering, and both need to mention the third pass.

Row position becomes the key that links the list to the data. Older windows exist only when there are more than 28 blood-pressure entries, and in that case both earlier windows are non-empty and have their rows. The first older row is therefore always at position 2, and a tap at any position above 1 maps to olderWindows.get(position - 2). Positions 0 and 1 keep going to the branches they reach today.

Take a response with 31 blood-pressure entries. At present entries 28, 29 and 30 lead to no row, so there is nothing at position 2 to tap. With the new pass, start is 28 and end is the smaller of 31 and 42, which is 31. One window of three days is built and its row is appended. If the upper values are 120, 125 and 131, they sum to 376, and 376 divided by 3 is 125.33, which the int cast stores as 125. Tapping position 2 opens the chart with those three readings.

Now take 45 entries. The loop runs with start at 28 and again at 42, giving one window of 14 entries and one of three, so there are four rows in all and position 3 resolves to index 1 of olderWindows. The exact edges work as well. With 28 entries the condition 28 < 28 is false and nothing is appended. With 42 entries the first pass covers 28–41, and the second is never entered because 42 < 42 is false, so no empty row appears.

Pulse needs a decision of its own. The existing averages divide the pulse sum by daysAvg14 or daysAvg28, and the field comment says those count blood-pressure entries. When the two lists differ in length, that divisor is wrong for pulse. Suppose 31 pressure entries but only 29 pulse entries, the last of them 72. Dividing by the three pressure days would report 24, whereas dividing by the one pulse reading reports 72. For the older windows I divide by the number of pulse readings actually collected. I do not touch the two earlier averages, because that would alter figures the request says should stay as they are.

If an older window has no pulse readings at all, the sum is 0 as a float and the divisor is 0, which gives NaN, and the int cast turns NaN into 0. That is harmless and needs no special branch. The day count cannot be zero, because the loop body runs only when at least one pressure entry lies at or after start. Rows still follow the pressure list, so pulse readings in a block with no pressure entry at all get no row; the request is about the pressure history, and I keep to it.

Each older window also has to be turned round before it reaches the chart. The pulse lists are reversed after filling, so I reverse the older pressure, pulse and axis lists in the same way, once the sums are done. The row's range text puts the date of the last entry in the block before the dash and the date of its first entry after it. The entries probably arrive newest first, which makes that range read from older to newer.

There is one consequence to be open about. Entries from 28 on are now parsed, and Float.parseFloat throws NumberFormatException on text that is not a number. An entry that far back is simply ignored today, so a malformed one would begin to matter. I do not want to swallow that quietly in the older windows, since an average that skips a reading without saying so is worse than a visible failure.

The way in does not change. DeviceSyncLoadingFragment calls newInstance with the response and the device data, and both parameters stay as they are. ConnectedDeviceTest only asks whether a screen is an instance of this fragment, which also still holds. What remains to be checked is that the list adapter copes with more than two rows, which it probably does as it is given a plain list, and that any wording on the screen about the period covered still reads correctly.

A test should pin down the row count at 28, 29, 42 and 43 blood-pressure entries, which should be two, three, three and four. It should then tap position 2 and position 3 on a 45-entry response and confirm that each opens its own block, with day counts of 14 and 3. A case with fewer pulse than pressure entries should fix the pulse divisor for an older window, and a tap on position 1 should still open entries 14–27.

@@ -1,9 +1,11 @@
 /*
- * Splits a serialized measurement response into two windows per list: entries 0–13 and entries
- * 14–27. Blood-pressure and pulse readings are each split this way. Every non-empty blood-pressure
- * window becomes one summary row in a list. getArrangedBPData must run before
- * getArrangedPulseData, because it creates the row list and the day counters that the averages
- * use. Both must finish before the adapter is built. onRecordTapped later hands one window's
+ * Splits a serialized measurement response into windows of up to 14 entries per list: entries
+ * 0–13, entries 14–27, and as many further windows as the entries from 28 on need. Blood-pressure
+ * and pulse readings are each split this way. Every non-empty blood-pressure window becomes one
+ * summary row in a list. getArrangedBPData must run before getArrangedPulseData, because it
+ * creates the row list and the day counters that the averages use. getArrangedOlderData then
+ * appends the rows of the further windows. All three must finish before the adapter is built.
+ * onRecordTapped later hands one window's
  * lists, axis labels and averages to DeviceChartFragment, which is added on top of this screen.
  */
 package com.elnobex.document.device;
@@ -54,7 +56,7 @@
 
     /**
      * Till14 lists hold response entries 0–13 and From14To28 lists hold entries 14–27. Each list
-     * is reversed after it is filled.
+     * is reversed after it is filled. Entries from 28 on are kept in olderWindows.
      */
     private List<BpMeasureData> bpMeasureDataListTill14;
     private List<BpMeasureData> bpMeasureDataListFrom14To28;
@@ -69,6 +71,22 @@
      */
     int pulseAvg28, pulseAvg14, bpUpperAvg28, bpUpperAvg14, bpLowerAvg28, bpLowerAvg14, daysAvg14, daysAvg28;
     private List<String> xAxisValuesTill14, xAxisValuesFrom14To28;
+    /**
+     * One element per block of up to 14 blood-pressure entries from entry 28 on, in row order.
+     * Element 0 belongs to the row at position 2.
+     */
+    private List<OlderWindow> olderWindows;
+
+    /**
+     * Chart data of one window after the first two. The lists are reversed after they are filled
+     * and the averages are truncated to int.
+     */
+    private static class OlderWindow {
+        final List<BpMeasureData> bpMeasureDataList = new ArrayList<>();
+        final List<PulseData> pulseDataList = new ArrayList<>();
+        final List<String> xAxisValues = new ArrayList<>();
+        int pulseAvg, bpUpperAvg, bpLowerAvg, daysAvg;
+    }
 
     public DeviceRecordsListFragment() {
         // Required empty public constructor
@@ -131,9 +149,11 @@
         tvSubHeader.setText(deviceDataCustom.getDeviceName());
 
         // The order matters. The BP pass creates deviceRecordsUiModelList and fills the day
-        // counters, and the adapter below is given that list.
+        // counters, the older pass appends its rows to the same list, and the adapter below is
+        // given that list.
         getArrangedBPData();
         getArrangedPulseData();
+        getArrangedOlderData();
         DeviceRecordListAdapter adapter = new DeviceRecordListAdapter(deviceRecordsUiModelList, getActivity(), this);
         rvRecords.setAdapter(adapter);
 
@@ -271,13 +291,77 @@
         Collections.reverse(pulseDataListFrom14To28);
     }
 
+    /**
+     * Builds one row and one OlderWindow for every further block of 14 blood-pressure entries,
+     * from entry 28 to the end of the list. The last block may be shorter. With 28 or fewer
+     * entries nothing is added.
+     */
+    private void getArrangedOlderData() {
+
+        olderWindows = new ArrayList<>();
+
+        for (int start = 28; start < getMeasureDataResponse.getBpMeasureList().size(); start += 14) {
+            OlderWindow window = new OlderWindow();
+            int end = Math.min(getMeasureDataResponse.getBpMeasureList().size(), start + 14);
+            float bpUpperCount = 0, bpLowerCount = 0, pulseCount = 0;
+
+            for (int i = start; i < end; i++) {
+                BpMeasureData bpMeasureData = new BpMeasureData();
+
+                bpMeasureData.setMeasureDate(getMeasureDataResponse.getBpMeasureList().get(i).getMeasureDate());
+                bpMeasureData.setBpHigh(getMeasureDataResponse.getBpMeasureList().get(i).getHighBP().get(0));
+                bpMeasureData.setBpLower(getMeasureDataResponse.getBpMeasureList().get(i).getLowBP().get(0));
+
+                window.bpMeasureDataList.add(bpMeasureData);
+                bpLowerCount += Float.parseFloat(getMeasureDataResponse.getBpMeasureList().get(i).getLowBP().get(0));
+                bpUpperCount += Float.parseFloat(getMeasureDataResponse.getBpMeasureList().get(i).getHighBP().get(0));
+                window.xAxisValues.add(DateUtils.formatDate(getMeasureDataResponse.getBpMeasureList().get(i).getMeasureDate(),
+                        "yyyyMMddHHmmssSSS", "MM/dd"));
+            }
+
+            for (int i = start; i < Math.min(getMeasureDataResponse.getPulseMeasureList().size(), start + 14); i++) {
+                PulseData pulseData = new PulseData();
+                pulseCount += Float.parseFloat(getMeasureDataResponse.getPulseMeasureList().get(i).getPulse().get(0));
+
+                pulseData.setMeasureDate(getMeasureDataResponse.getPulseMeasureList().get(i).getMeasureDate());
+                pulseData.setPulseReading(getMeasureDataResponse.getPulseMeasureList().get(i).getPulse().get(0));
+
+                window.pulseDataList.add(pulseData);
+            }
+
+            // Pulse is divided by its own number of readings, which can differ from the BP days.
+            // Without any pulse reading, 0/0 gives NaN and the int cast turns it into 0.
+            window.daysAvg = end - start;
+            window.bpUpperAvg = (int) (bpUpperCount / window.daysAvg);
+            window.bpLowerAvg = (int) (bpLowerCount / window.daysAvg);
+            window.pulseAvg = (int) (pulseCount / window.pulseDataList.size());
+            Collections.reverse(window.bpMeasureDataList);
+            Collections.reverse(window.pulseDataList);
+            Collections.reverse(window.xAxisValues);
+            olderWindows.add(window);
+
+            DeviceRecordsUiModel deviceRecordsUiModel = new DeviceRecordsUiModel();
+            deviceRecordsUiModel.setDate(getMeasureDataResponse.getBpMeasureList().get(start).getMeasureDate());
+            deviceRecordsUiModel.setModel(deviceDataCustom.getDeviceName());
+            deviceRecordsUiModel.setDateRange(DateUtils.formatDate(getMeasureDataResponse.getBpMeasureList().get(end - 1).getMeasureDate(),
+                    "yyyyMMddHHmmssSSS", "dd MMM") + "-"
+                    + DateUtils.formatDate(getMeasureDataResponse.getBpMeasureList().get(start).getMeasureDate(),
+                    "yyyyMMddHHmmssSSS", "dd MMM"));
+            deviceRecordsUiModelList.add(deviceRecordsUiModel);
+        }
+    }
+
     @Override
     public void onRecordTapped(int position) {
         DeviceChartFragment fragment;
 
-        // Position 0 is the first window because getArrangedBPData adds that row first. Any other
-        // position opens the 14–27 window.
-        if (position == 0)
+        // Position 0 is the first window because getArrangedBPData adds that row first, and
+        // position 1 is the 14–27 window. Later positions follow the order of olderWindows.
+        if (position > 1) {
+            OlderWindow window = olderWindows.get(position - 2);
+            fragment = DeviceChartFragment.newInstance(window.pulseDataList, window.bpMeasureDataList, window.xAxisValues,
+                    deviceDataCustom, window.pulseAvg, window.bpLowerAvg, window.bpUpperAvg, window.daysAvg);
+        } else if (position == 0)
             fragment = DeviceChartFragment.newInstance(pulseDataListTill14, bpMeasureDataListTill14, xAxisValuesTill14,
                     deviceDataCustom, pulseAvg14, bpLowerAvg14, bpUpperAvg14, daysAvg14);
         else
